When newConnection gets past the first status byte and then fails, the socket it opened is never closed. That happens when the server refuses the header, when reading its reported host and port fails, when answering it fails, or when the final socket options cannot be set. Each such failure leaves a connection open on the server.

The retry loop also has problems. It counts to a literal 2 instead of its own constant. It opens a second socket even when the host name cannot be resolved, which can never succeed.

Connection setup should close its socket on every failure path. It should also stop retrying failures that cannot succeed. The exceptions callers get should stay the same.

Today newConnection runs its retry loop around the part of the exchange up to the status byte. Inside the loop it opens a socket through newSocket, wraps it in a TCPConnection, and sets the handshake timeout. It then writes the magic number, the version and flag 75, and reads one byte. Any IOException in that stretch closes the socket, stores the exception and goes round again. After the loop the rest of the exchange runs in a second try. That try checks the ack, reads the server's UTF host and int port, offers the host to setLocalHostname, and writes back the local name and the socket's local port. Last come setTcpNoDelay and the response timeout.

The second try only translates IOExceptions into MarshalException and rethrows. Nothing in that path closes `sock`. setTcpNoDelay and setSoTimeout at the end sit outside any try at all. So a server that answers with the refusal byte 79 is never hung up on, and neither is one that drops the line after the status byte. Failures at either point leave the socket open until it is finalised, and the server holds its end for that time. Connections are made for every remote call through TCPTransport, so this is not a rare path.

The loop itself has two smaller problems. Its bound is the literal 2, while the detection after it compares `attempts` with NUMBER_OF_ATTEMPTS. The comment on the constant has to beg the reader to keep them equal. The loop also retries blindly. newSocket turns an unresolvable host into java.rmi.UnknownHostException, and an immediate second resolution of the same name will not do better. Yet the loop opens a second attempt anyway and then throws the same kind of exception.

There is also a small untidiness in the catch block. `sock` is never reset between attempts. If the second newSocket call throws, the catch closes the first attempt's socket a second time. That is harmless, but it shows the loop has no clear idea of which socket belongs to which attempt.

I want one rule to hold. When newConnection leaves by an exception, no socket it opened is still open. To get there I make the loop set `sock` to null at the start of each attempt and again after closing it in the catch. Then after the loop, `sock` is non-null exactly when an attempt reached its break. That is a more honest test than the attempt count. It also keeps working if the loop ends early for a failure that is not worth retrying. The loop is then bounded by NUMBER_OF_ATTEMPTS, and the constant's comment can say what it is rather than warn about a duplicate.

Everything after the loop goes into one try whose catch closes the socket and rethrows the same IOException unchanged. That try covers the rest of the exchange, setTcpNoDelay and setSoTimeout. Rethrowing rather than wrapping matters, because callers currently see MarshalException from the exchange and a plain SocketException from the option calls. Those stay exactly as they are. The only difference is that the socket is shut first.

I also pull the header write and the post-ack exchange into small private static methods, writeHeader and completeHandshake, and add a closeQuietly helper. The reason is readability: newConnection then reads as open, send header, read byte, retry or finish, close on failure. The exchange after the ack keeps its own try and catch exactly as now.

One quirk comes along deliberately. The refusal check throws MarshalException inside a try that catches IOException. MarshalException is itself a RemoteException and therefore an IOException. So a refused header reaches the caller as MarshalException("Error marshaling transport header") whose cause is MarshalException("Transport protocol not supported by server"). That is the outer text callers get today, so completeHandshake keeps the same nesting rather than letting the inner exception escape bare. The odd `ack == 79 || ack != 78` test also stays as written; it is equivalent to `ack != 78`, and nothing calls for reshaping it here.

I considered moving the whole exchange, host and port included, inside the retry loop. That would retry a server that drops the line after the status byte, but it would change which exception a caller sees for those failures. Today they arrive as MarshalException; under that design they would become ConnectIOException after the last attempt. The task is about leaks and pointless retries, not about reclassifying errors, so the split stays where it is.

For deciding what to retry I add isWorthRetrying, which rejects only java.rmi.UnknownHostException. A refused connection (java.rmi.ConnectException) can be transient while a server restarts, and so can a handshake that times out on the status byte, so both still get their second attempt. I keep the test narrow on purpose. Widening it would change how often flaky servers are reached, and that is a separate decision.

Two examples. Take getEndpoint("nosuchhost", 1099) and newConnection on it. Today newSocket is called twice, each time throwing java.rmi.UnknownHostException("Unknown host: nosuchhost"). `attempts` reaches 2, and the second exception passes through as a RemoteException. Afterwards newSocket is called once, the catch sees an exception not worth retrying and breaks, and `sock` is null. The same RemoteException with the same message passes through. Now take a server that answers the header with 79. Today the caller gets the nested MarshalException described above and the socket stays open. Afterwards the caller gets the identical exception and the socket is closed before it is thrown.

Edge cases. NUMBER_OF_ATTEMPTS is at least one, so whenever `sock` is null after the loop, `saved_exception` has been set. A client socket factory that returns null still fails with a NullPointerException at setSoTimeout, as it does now. The catch only handles IOException, and I do not widen it. The TCPConnection built before the exchange is dropped on failure exactly as today. Closing the socket underneath it should be enough, though whether that connection object holds anything else still has to be checked. The break on success is still the only way out with an open socket, and the returned connection is the same object as before.

A test should pin down that a server replying 79, or closing right after the status byte, leads to a closed client socket. It should also check that the exception class and outer message are unchanged in both cases. It should count factory calls for an unresolvable host, expecting one, and for a refused port, expecting two. Finally, a normal exchange should still send the local port and end with no-delay set and the response timeout in place.

@@ -4,8 +4,8 @@
  * name remote servers and are interned through a weak cache, so equal endpoints share one
  * instance. newConnection opens a socket through newSocket and runs the client side of the header
  * exchange that TCPConnectionHandler answers, learning the local host name from the reply if none
- * is known. The write methods of the Local variants produce exactly the format the read methods of
- * the Client variants consume.
+ * is known, and closing the socket whenever the exchange fails. The write methods of the Local
+ * variants produce exactly the format the read methods of the Client variants consume.
  */
 package COM.velvivia.rmi.transport;
 
@@ -79,8 +79,8 @@
 	}
 
 	/**
-	 * Reaching this count in newConnection is how it detects that every connection attempt threw,
-	 * so it must equal the retry loop's bound.
+	 * Bound of the retry loop in newConnection: how many sockets it opens and sends the header on
+	 * before it gives up and reports the last failure.
 	 */
 	private static final int NUMBER_OF_ATTEMPTS = 2;
     
@@ -180,15 +180,14 @@
 		DataOutputStream dataOut = null;
 		DataInputStream dataIn = null;
 		byte ack = 0;
-		int attempts = 0;
 		IOException saved_exception = null;
-		String hostname = null;
-		int port = 0;
 		
-		// A failed attempt closes its socket and keeps the exception; the break on success leaves
-		// attempts below the limit.
-		for (attempts = 0; attempts < 2; attempts++) 
+		// A failed attempt closes its socket and keeps the exception, and sock is null again
+		// afterwards; only the break on success leaves the loop with an open socket. A failure
+		// that another attempt cannot cure ends the loop early.
+		for (int attempts = 0; attempts < NUMBER_OF_ATTEMPTS; attempts++) 
 		{
+			sock = null;
 			try {
 				sock = newSocket();
 
@@ -199,12 +198,7 @@
 				// Perform handshaking
 				dataOut = new DataOutputStream(
 					new BufferedOutputStream( sock.getOutputStream() ));
-				dataOut.writeInt(1246907721); // "JRMI"
-				dataOut.writeShort(2);
-				// Flag 75 is one of the two flags the server answers with an acknowledgement
-				// carrying the client's address and port.
-				dataOut.writeByte(75);
-				dataOut.flush();
+				writeHeader(dataOut);
 				dataIn = new DataInputStream(
 					new BufferedInputStream( sock.getInputStream() ));
 					
@@ -216,31 +210,62 @@
 
 			} catch ( IOException e )
 		    {
-	            if (sock != null)
-				{
-				    try
-					{
-				        sock.close();
-				    }
-					catch ( IOException e2 ) 
-					{
-				        // ignore
-				    }
-				}
-				saved_exception = e;  
+				closeQuietly(sock);
+				sock = null;
+				saved_exception = e;
+				if (!isWorthRetrying(e))
+					break;
 				// try again
-			}    
+			}
 		}
 
 		// RemoteExceptions from newSocket, such as java.rmi.ConnectException, pass through
 		// unchanged; other IOExceptions are wrapped.
-		if ( attempts == NUMBER_OF_ATTEMPTS ) {
+		if ( sock == null ) {
 			IOException e = saved_exception;
 			if ( e instanceof RemoteException )
 			    throw (RemoteException) e;
 			throw new ConnectIOException("error during JRMP connection establishment", e);
 		}
 
+		// Whatever fails from here on, the socket is closed before the exception leaves, so a
+		// refused or garbled header never leaves a connection open on the server. The exception
+		// itself is rethrown unchanged.
+		try {
+			completeHandshake(sock, ack, dataIn, dataOut);
+
+			// Now change the socket's timeout to do a blocking read-response...
+			sock.setTcpNoDelay(true);
+			// Later reads of call results block for at most responseTimeout.
+			sock.setSoTimeout(RMIUtil.responseTimeout);
+		}
+		catch (IOException e) {
+			closeQuietly(sock);
+			throw e;
+		}
+		
+		return conn;
+	}
+
+	/**
+	 * Writes the client's transport header: the magic number, the version and the protocol flag.
+	 */
+	private static void writeHeader(DataOutputStream dataOut) throws IOException {
+		dataOut.writeInt(1246907721); // "JRMI"
+		dataOut.writeShort(2);
+		// Flag 75 is one of the two flags the server answers with an acknowledgement
+		// carrying the client's address and port.
+		dataOut.writeByte(75);
+		dataOut.flush();
+	}
+
+	/**
+	 * Finishes the client side of the header exchange once the status byte is in: checks it,
+	 * reads the host and port the server saw, and answers with the name and port this side uses.
+	 * Every failure, the refusal included, leaves as a MarshalException wrapping its cause.
+	 */
+	private static void completeHandshake(Socket sock, byte ack, DataInputStream dataIn,
+			DataOutputStream dataOut) throws MarshalException {
 		try {
 			// Anything other than the ok byte 78 means the server refused the header.
 			if ( ack == 79 || ack != 78) {
@@ -249,8 +274,8 @@
 			}
 
 			// read port and host
-			hostname = dataIn.readUTF();
-			port = dataIn.readInt();
+			String hostname = dataIn.readUTF();
+			int port = dataIn.readInt();
 			
 			// write the local host name and port
 			String localhost = setLocalHostname(hostname);
@@ -270,13 +295,25 @@
 		} catch (IOException e) {
 			throw new MarshalException("Error marshaling transport header", e);
 		}
-
-		// Now change the socket's timeout to do a blocking read-response...
-		sock.setTcpNoDelay(true);
-		// Later reads of call results block for at most responseTimeout.
-		sock.setSoTimeout(RMIUtil.responseTimeout);
-		
-		return conn;
+	}
+
+	/**
+	 * An unknown host stays unknown on an immediate second attempt, so only that failure ends
+	 * the retry loop early; refused connections and broken handshakes are tried again.
+	 */
+	private static boolean isWorthRetrying(IOException e) {
+		return !(e instanceof java.rmi.UnknownHostException);
+	}
+
+	private static void closeQuietly(Socket sock) {
+		if (sock == null)
+			return;
+		try {
+			sock.close();
+		}
+		catch (IOException e) {
+			// ignore
+		}
 	}
 	
 	/**
